How far the player sees is fixed: both the new-map reveal and the per-step reveal always open the area with a spread of 2. Levels or items cannot widen or narrow the view. Please make the sight range adjustable at runtime, keep today's view as the default, and make sure revealing near the map edge cannot step outside the grid.

Today the hidden-tile mask is lifted by openArea, and both callers pass the literal 2: newMap after placing the player, and run after each step. With num 2, openArea clears the four orthogonal neighbours and the four diagonals. Then, for each orthogonal neighbour that model.checkData accepts, it recurses once with num 1, which clears that tile's four orthogonal neighbours. The spread is therefore baked in twice, and a caller that wants a wider view, for a torch item or a deeper dark floor, has no way to ask for one.

The obvious fix is a sight value that both calls read, plus a public setter and getter so MapView or game logic can change it. I declare it volatile like mv_x and mv_y, because the movement thread reads it in run while the UI side may set it. I give it an initializer of 2 rather than assigning it in the constructor. Java runs instance initializers before the constructor body, so the newMap(1) call inside the constructor already sees 2. The default view stays exactly what it is now. I also place the field next to its accessors, which the file already does with listener and map_evt. The setter clamps to 1..6. Below 1 the reveal would still open the four neighbours, because the decrement comes after them, so 0 means nothing. Above 6 the four-way recursion grows too fast: each extra level multiplies the calls by four, so 6 already means about a thousand calls per step. The new value applies from the next step or the next newMap. I do not force a repaint from the setter, because painting belongs to the run thread.

A wider spread makes the missing bounds checks in openArea a real hazard. The existing comment says the player must stay num tiles in from the array edge. Even with 2, a walkable tile in column 0 leads to mask[pt.y][pt.x - 1] at index -1 and an ArrayIndexOutOfBoundsException. So every mask write goes through a small unmask helper that ignores coordinates outside 0..cols-1 and 0..rows-1. The recursion test goes through canSpread, which checks the same bounds before it calls model.checkData, so checkData is never handed an off-grid point. That comment becomes false and is replaced by one that describes what each extra step of num does. The newMap comment about a 5x5 area is reworded too, since the size now depends on sight.

Take a player in an open room at (10,10). With the default, the reveal is identical before and after: the 3x3 block plus (8,10), (12,10), (10,8) and (10,12). After setSight(3), the recursion from (11,10) runs with num 2. It also clears the diagonals around (11,10) and recurses once more, so (13,10) and (12,11) become visible. Take a walkable tile at x 0 reached by the spread. Today that throws. With the new lines its out-of-range neighbour is skipped and the rest of the area still opens.

A test should pin down several things. A fresh GridMap reveals the same tiles as before. setSight(0) and setSight(99) read back as 1 and 6. After setSight(3) and a newMap, a tile three steps along a straight corridor is unmasked and a tile four steps away is not. Calling openArea on an edge point does not throw.

@@ -108,8 +108,8 @@
 			for(int j=0;j < cols;j++)
 				mask[i][j] = true;
 				
-		// 周辺5x5エリアの表示
-		openArea(player_pt,2);
+		// 視界範囲の表示
+		openArea(player_pt,sight);
 	}
 	
 	/**
@@ -218,7 +218,7 @@
 				}
 				// 線形しないようにスレッド分離ど
 				g = getGraphics();
-				openArea(player_pt,2);		// 補助マスク解除
+				openArea(player_pt,sight);		// 補助マスク解除
 				// Checked before and after enemies move, so contact in either order starts a
 				// fight.
 				checkEnemy();
@@ -249,27 +249,40 @@
 	 */
 	void openArea(Point pt, int num){
 		// 基本4方向
-		mask[pt.y][pt.x - 1] = false;
-		// No bounds checks; the player must stay at least num tiles in from the edge of the array.
-		mask[pt.y][pt.x + 1] = false;
-		mask[pt.y - 1][pt.x] = false;
-		mask[pt.y + 1][pt.x] = false;
-		// num 2 reveals the 3x3 square plus one step further along each walkable direction.
+		// Tiles outside the array are skipped, so the spread may reach the edge safely.
+		unmask(pt.x - 1, pt.y);
+		unmask(pt.x + 1, pt.y);
+		unmask(pt.x, pt.y - 1);
+		unmask(pt.x, pt.y + 1);
+		// num 2 reveals the 3x3 square plus one step further along each walkable direction;
+		// each further step of num reaches one tile further along walkable tiles.
 		if(--num > 0){
 			// 基本座標4方向
-			mask[pt.y - 1][pt.x - 1] = false;
-			mask[pt.y - 1][pt.x + 1] = false;
-			mask[pt.y + 1][pt.x - 1] = false;
-			mask[pt.y + 1][pt.x + 1] = false;
-			if(model.checkData(pt.x -1 ,pt.y))	// 再帰
+			unmask(pt.x - 1, pt.y - 1);
+			unmask(pt.x + 1, pt.y - 1);
+			unmask(pt.x - 1, pt.y + 1);
+			unmask(pt.x + 1, pt.y + 1);
+			if(canSpread(pt.x -1 ,pt.y))	// 再帰
 				openArea(new Point(pt.x - 1,pt.y),num);
-			if(model.checkData(pt.x +1 ,pt.y))	// 再帰
+			if(canSpread(pt.x +1 ,pt.y))	// 再帰
 				openArea(new Point(pt.x + 1,pt.y),num);
-			if(model.checkData(pt.x ,pt.y - 1))	// 再帰
+			if(canSpread(pt.x ,pt.y - 1))	// 再帰
 				openArea(new Point(pt.x, pt.y - 1),num);
-			if(model.checkData(pt.x ,pt.y + 1))	// 再帰
+			if(canSpread(pt.x ,pt.y + 1))	// 再帰
 				openArea(new Point(pt.x, pt.y + 1),num);
 		}
+	}
+
+	// 配列範囲内のみマスク解除
+	void unmask(int x, int y){
+		if(x >= 0 && x < cols && y >= 0 && y < rows)
+			mask[y][x] = false;
+	}
+
+	// 範囲内かつ通行可能なら展開を続ける
+	boolean canSpread(int x, int y){
+		return x >= 0 && x < cols && y >= 0 && y < rows
+				&& model.checkData(x, y);
 	}
 
 	/*-----------------------------------------------------*/
@@ -316,6 +329,25 @@
 	 */
 	public Point getPlayerLocation(){
 		return player_pt;
+	}
+
+	// 視界の広さ（openAreaの展開数）
+	volatile int sight = 2;
+
+	/**
+	 * セッター：視界の広さを設定する
+	 * Values are clamped to 1..6; the new range is used from the next step or map.
+	 */
+	public void setSight(int num){
+		if(num < 1)
+			num = 1;
+		if(num > 6)
+			num = 6;
+		sight = num;
+	}
+
+	public int getSight(){
+		return sight;
 	}
 
 	/*-------------------------------------------------------*/
